The saver picks its behaviour from a bare integer, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -7, quietly becomes the navigation-stack saver. A typo or a new variant number therefore builds a saver that fails only later, while state is being saved, with an unrelated cast error. The two layouts should have names that code can refer to instead of magic numbers. An unknown variant should be refused when the saver is built, with a message that names the bad value. Variants 0 and 1 must save exactly what they save today.

Right now `invoke` switches on `variant` with `case 0` for meat drafts and `default` for everything else. The class comment says this directly: variant 0 handles drafts and any other variant handles a NavStack's entries. The constructor stores whatever int it is given. The program builds the drafts saver with `new CookListSaver(0)` and the navigation saver with `CookListSaver(1)`. The 1 only works because it is not 0. Nothing in the class says that 1 is the intended value, and nothing stops 2 from meaning the same thing.

This matters because the failure shows up far from its cause. Suppose someone writes `new CookListSaver(2)`, meaning some new layout, or mistypes the drafts variant. The object builds fine and is handed to the list saver. Only when Compose asks it to save does it reach the default branch. There it casts `obj2` to `NavStack`, and that throws a ClassCastException if the state is really a list of drafts. That error says nothing about the variant. The real mistake, an int that means nothing, was made at construction and should be reported there.

I want to give the two layouts names and make the set closed. I will add two public int constants, `DRAFTS` equal to 0 and `ENTRIES` equal to 1. The constructor will accept only those two values. Any other value gets an IllegalArgumentException whose message carries the number it was given. The switch will use `case DRAFTS` and `case ENTRIES` instead of `case 0` and `default`.

Java still needs every path through `invoke` to return or throw, so the switch keeps a `default`. That branch throws an IllegalStateException naming the variant. The constructor makes it unreachable, and a comment says so. I am not using an enum, although it would be the obvious way to close the set. The constructor takes an int and `variant` is a public int field. Both existing call sites pass integer literals, so an enum would break them. Separate saver classes for drafts and entries would break them too. Int constants keep `CookListSaver(0)` and `CookListSaver(1)` compiling and behaving as before, and they give new code names to use.

The bodies of the two branches stay as they are. Each branch casts `obj2` and calls `Intrinsics.checkNotNullParameter` with "$this$listSaver" and then "l" or "st", in the same order. `saverScope` is still cast before the switch, so the comment about both variants needing a SaverScope there stays true. The drafts branch still emits cut, weight, grade, supplier, price and rub per draft. The entries branch still emits first and then second per pair. The stored shape that the restore lambdas probably rely on does not change. The file comment now says "any other variant" handles entries, which becomes false, so I will rewrite it to name DRAFTS and ENTRIES and to say that other variants are rejected when the saver is built. The comment on `variant` is rewritten the same way.

Two examples show the difference. With `CookListSaver(0)` and two drafts, the result today is one flat list of 12 strings with the second draft starting at index 6, and that stays the same. A NavStack with three pairs under `CookListSaver(1)` still saves as six items. With `new CookListSaver(2)`, today the construction succeeds. Saving a list of drafts through it then throws ClassCastException from the `(NavStack) obj2` cast. After the change, the constructor itself throws IllegalArgumentException with "Unknown CookListSaver variant: 2", and no saver object ever exists.

Negative values deserve a thought. -1 today is treated exactly like 1, and after the change it is rejected like any other stray number. That is intended: only 0 and 1 have ever had a meaning. The field stays public and final, so anything that reads `variant` still sees 0 or 1 for every saver that can be built.

A test should pin down four things. Variants 0 and 1 still produce the flattened lists above, in the same order. `DRAFTS` and `ENTRIES` equal 0 and 1. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the number. It is also worth checking that `new CookListSaver(CookListSaver.ENTRIES)` saves a NavStack exactly as `new CookListSaver(1)` does.

@@ -1,8 +1,10 @@
 /*
- * Flattens screen state into a list of plain values for a Compose list saver. Variant 0 turns a
- * list of meat drafts into six strings per draft, and any other variant turns each pair in a
- * NavStack's entries into two values. Both paths check their arguments for null before walking
- * them, and the output keeps the input order with no separators between records.
+ * Flattens screen state into a list of plain values for a Compose list saver. Variant DRAFTS (0)
+ * turns a list of meat drafts into six strings per draft, and variant ENTRIES (1) turns each pair
+ * in a NavStack's entries into two values. Any other variant is rejected when the saver is built,
+ * so a wrong number fails at once instead of at save time. Both paths check their arguments for
+ * null before walking them, and the output keeps the input order with no separators between
+ * records.
  */
 package app.cook.ui;
 
@@ -20,10 +22,21 @@
 import java.util.ListIterator;
 
 public final class CookListSaver implements Function2 {
-    // 0: saves meat drafts, otherwise a log's entries.
+    // Saves a list of meat drafts, six strings per draft.
+    public static final int DRAFTS = 0;
+
+    // Saves a NavStack's entries, two values per pair.
+    public static final int ENTRIES = 1;
+
+    // Always one of DRAFTS or ENTRIES; the constructor refuses anything else.
     public final int variant;
 
     public CookListSaver(int i) {
+        if (i != DRAFTS && i != ENTRIES) {
+            // Without this check any other number would silently act as ENTRIES and only fail
+            // later, on an unrelated cast, when state is saved.
+            throw new IllegalArgumentException("Unknown CookListSaver variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -34,7 +47,7 @@
         // SaverScope there.
         SaverScope saverScope = (SaverScope) obj;
         switch (i) {
-            case 0:
+            case DRAFTS:
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(list, "l");
@@ -51,7 +64,7 @@
                     CollectionsKt.addAll(arrayList, CollectionsKt.listOf(new String[]{str, meatDraft.weight, meatDraft.grade, meatDraft.supplier, meatDraft.price, str2}));
                 }
                 return arrayList;
-            default:
+            case ENTRIES:
                 NavStack boundedLog = (NavStack) obj2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
                 Intrinsics.checkNotNullParameter(boundedLog, "st");
@@ -65,6 +78,9 @@
                     CollectionsKt.addAll(arrayList2, CollectionsKt.listOf(new Serializable[]{(Serializable) pair.getFirst(), (Serializable) pair.getSecond()}));
                 }
                 return arrayList2;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown CookListSaver variant: " + i);
         }
     }
 }
